startRefresh always slides the indicator to its resting offset. That is wrong when a screen appears while a refresh is already running, because the indicator seems to react to a pull that nobody made. Let callers of startRefresh ask for the indicator to be at its resting offset immediately, with the same refresh state as today. Existing calls must keep compiling and keep animating.

startRefresh checks its guards, sets isRefreshing and moves gestureState to REFRESHING, and then always calls animateOffsetTo(target). According to the header comment, that function steps OffsetSpring once per frame, so the indicator needs a series of frames to arrive. This suits a refresh triggered while the user watches. It does not suit a screen that is shown with loading already under way, where the indicator should simply be in place. The caller has no way to say which of the two cases applies.

A caller could write displacement directly and then call startRefresh, but it would still go through the animation, and it would have to know about settledOffset and any running job as well. I prefer to keep that knowledge in the class. A private helper, snapOffsetTo, cancels the current job, clears the field, and assigns displacement and settledOffset. The lower bound of anchor on settledOffset is meant to match what a finished animation leaves behind, which is worth confirming against animateOffsetTo. Cancelling first matters because a spring that is still running would otherwise overwrite the snapped displacement on its next frame.

The choice is a Boolean on a second startRefresh overload, not a defaulted parameter on the existing function. A default placed after canRefresh would break calls that pass the lambda in trailing position, and one placed before it would break calls that pass canRefresh positionally inside the parentheses. Java code in the program also works with this class, and it would not benefit from a Kotlin default. The one-argument form therefore keeps its signature and delegates with animate = true, so it runs the same guards and the same animation as before.

Take target 80, anchor 0 and displacement 0, with the state idle and canRefresh returning true. Today displacement starts at 0 and reaches 80 only through the animation. With animate = false, displacement and settledOffset are both 80 as soon as the snap runs. The loop that follows the target then compares 80 with 80 and ends without a frame. If anchor is 20 and target is 10, displacement becomes 10 while settledOffset becomes 20. A target that changes after the snapped call has returned is not followed, so the caller must set target first.

A test should call the new form without a frame clock and check that it completes with displacement equal to target, isRefreshing true and gestureState REFRESHING. It should also check that a false canRefresh leaves the displacement and flags untouched, because the guard comes before the snap. Another case should start an animation, snap during it, and confirm that later frames do not move displacement. A last one should confirm that the one-argument call still animates. The header comment describes job handling only in terms of new animations, so it has to mention the snap too.

@@ -2,7 +2,8 @@
  * Holds the state of a pull-to-refresh indicator: the drag displacement, the gesture state and the
  * refresh flags. On drop, release decides whether to refresh or snap back, and both paths move the
  * displacement with animateOffsetTo. animateOffsetTo steps OffsetSpring once per frame and owns
- * the job field, so a new animation cancels the old one. startRefresh and refresh end in
+ * the job field, so a new animation cancels the old one. snapOffsetTo also cancels it and clears
+ * the field; startRefresh uses it when asked not to animate. startRefresh and refresh end in
  * REFRESHING, and finishRefresh fades out and returns to IDLE.
  */
 package unnamed
@@ -144,11 +145,32 @@
         }
     }
 
+    private fun snapOffsetTo(targetOffset: Float) {
+        // A spring that is still running would overwrite the displacement on its next frame.
+        job?.cancel()
+        job = null
+        displacement = targetOffset
+        settledOffset = targetOffset.coerceAtLeast(anchor)
+    }
+
     suspend fun startRefresh(canRefresh: () -> Boolean) {
+        startRefresh(animate = true, canRefresh = canRefresh)
+    }
+
+    /**
+     * Starts a refresh without a drag. With [animate] false the indicator is placed at [target] at
+     * once, for a screen that appears while a refresh is already running; [target] has to be set
+     * before the call.
+     */
+    suspend fun startRefresh(animate: Boolean, canRefresh: () -> Boolean) {
         if (isRefreshing || gestureState != GestureState.IDLE || !canRefresh()) return
         isRefreshing = true
         gestureState = GestureState.REFRESHING
-        animateOffsetTo(target)
+        if (animate) {
+            animateOffsetTo(target)
+        } else {
+            snapOffsetTo(target)
+        }
         // Keep following the target while it changes during the refresh
         while (gestureState == GestureState.REFRESHING && displacement != target) {
             animateOffsetTo(target)
